Every location request made through the emergency location provider gives up after a fixed 30 seconds. Callers cannot change that. A screen that needs an answer quickly, or one that can afford to wait longer for a GPS fix indoors, has no way to say so.

Callers should be able to choose how long a request may run before it is abandoned and the listener receives null. The existing call should keep its 30-second behaviour. A timeout that is zero or negative makes no sense and should be refused clearly. Today such a value would only fail deep inside the timer code.

The provider's `requestLocation(Context, OnNewLocationListener)` stores the listener and asks the GPS and network providers for a single update. It then cancels any earlier timer and schedules a `StopLocationUpdading` task with the literal `30000L`. The comment above that line and the method's javadoc ("Request times out in 30 seconds") both repeat the number. The delay is baked into the one place where the timer is scheduled, so no caller can change it.

I want the delay to become a caller's choice without disturbing the current call. The base activity calls `requestLocation(this, listener)`, and that call must keep getting exactly the same 30-second timeout. So I keep that signature and add a three-argument form that takes `timeoutMillis`. The old method becomes a one-line delegation, and the scheduling line passes the parameter instead of the literal. To stop the number from drifting between the javadoc and the code, I give the default a name, `DEFAULT_TIMEOUT_MS`. I make it public so callers can derive their own values from it, for example twice the default.

The code suggests another option: a setter on the singleton that stores the timeout in a field. I reject it. The instance is shared by every caller, and the listener field is already overwritten per request. A stored timeout would leak from one screen's request into the next caller's request. A parameter keeps the choice tied to the single request it belongs to, which matches how the listener is passed.

Validation is the main edge case. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and by then the method has already replaced `mNewLocationListener` and started the provider requests. A zero delay would be accepted by the timer and would fire almost at once, removing the requests before either provider could answer. I throw `IllegalArgumentException` for any `timeoutMillis <= 0` as the very first statement. Then a rejected call leaves the previous listener, the previous timer and any pending provider requests untouched.

Nothing else has to move. The no-provider branch still calls the listener with null at once, and its comment that "the timeout below is still scheduled" stays true. `StopLocationUpdading` does not care how long it waited, and `stopUpdatingLocation` already cancels whatever timer is current. The comment above the scheduling block currently names "30000 ms (30 s)". I reword it to refer to `timeoutMillis`, because with the new form it is no longer always thirty seconds. The javadoc on the two-argument method points at the constant. The new method's javadoc describes the parameter and the exception.

Two examples. Today, with GPS enabled and no fix arriving, `requestLocation(ctx, l)` removes the requests and calls `l.onNewLocation(null)` after 30000 ms. After the change that same call behaves identically, since it delegates with `DEFAULT_TIMEOUT_MS`, which is `30000L`. The new `requestLocation(ctx, l, 10000L)` gives up after 10000 ms instead. In the second example, `requestLocation(ctx, l, 0L)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0". The listener is not called and no provider request is made.

A test should pin down three things. First, the two-argument call still schedules a 30-second timeout. Second, a custom positive timeout causes the listener to receive null after that delay when no fix arrives. Third, zero and negative values throw without replacing a listener registered by an earlier request. The test harness already clears `sInstance` between tests, so each case can start from a fresh singleton.

I also keep the existing behaviour around the network fix unchanged. A network fix still removes only the network request, and the timer keeps running for a possible GPS fix. With a custom timeout, that window for a later GPS fix simply becomes the caller's chosen length instead of thirty seconds. That is exactly what a caller asking for a longer wait wants.

@@ -34,6 +34,11 @@
     private boolean mGpsEnabled = false;
     private boolean mNetworkEnabled = false;
 
+    /**
+     * Timeout used by {@link #requestLocation(Context, OnNewLocationListener)}, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+
     private EmergencyLocationProvider() {}
 
     /**
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Request times out in 30 seconds.
+     * Request times out in {@link #DEFAULT_TIMEOUT_MS} milliseconds (30 seconds).
      *
      * After getting location, it is stored in local storage.
      * Use {@link LocationUtils#getLastCoordinates()} to obtain saved location.
@@ -55,6 +60,22 @@
      *  outdated.
      */
     public void requestLocation(Context context, OnNewLocationListener listener) {
+        requestLocation(context, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #requestLocation(Context, OnNewLocationListener)}, but the request
+     * times out after the given delay instead of the default one.
+     *
+     * @param timeoutMillis delay in milliseconds before the requests are removed and the
+     *                      listener gets null; must be greater than zero.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative. Nothing of an
+     *                                  earlier request is changed in that case.
+     */
+    public void requestLocation(Context context, OnNewLocationListener listener, long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+
         // Replaced on each request, so only the latest caller is notified.
         mNewLocationListener = listener;
 
@@ -78,12 +99,12 @@
                 mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mNetworkProviderListener, null);
         }
 
-        // After 30000 ms (30 s) the requests are removed and the listener gets null, as it does
+        // After timeoutMillis the requests are removed and the listener gets null, as it does
         // with no provider. An earlier request's timer is cancelled first.
         if (mTimer != null)
             mTimer.cancel();
         mTimer = new Timer();
-        mTimer.schedule(new StopLocationUpdading(), 30000L);
+        mTimer.schedule(new StopLocationUpdading(), timeoutMillis);
     }
 
     private void applyNewLocation(Location newLocation) {
